The tracing around effect start-up loses data. When no Sentry span is running, the middleware opens a transaction for each effect but never finishes it, so that timing never gets reported. When an effect throws while it is being started, its child span is left open as well, so the failing case is the one with no trace. Every span the middleware opens should be closed, and a failed start should be recognisable as failed in Sentry. A span that was already running must be left alone, and start order and exceptions reaching the caller must stay as they are.

For each effect, `interfere` asks `Sentry.getSpan()` for a running span and falls back to `Sentry.startTransaction`. It then opens a child span on whichever it got, starts the effect, and calls `childSpan.finish()`. That last call is the only finish there is. The fallback transaction is held in the same `span` variable as a running span would be, and after the child is opened nothing touches it again. Sentry only sends a transaction once it is finished, and its child spans travel with it, so on this path the measurement is made and then dropped.

The second gap is the failure path. `childSpan.finish()` is a plain statement after the `when`, so if an effect throws synchronously while it starts, control leaves the loop before reaching it. The child stays open, and when there is a running parent, that parent carries an unfinished child with nothing saying what went wrong. A start that blows up is the one I would most want to find in a trace.

The root of the first problem is that ownership gets lost: once the elvis expression has produced `span`, the code can no longer tell a borrowed span from its own transaction. So I keep the result of `Sentry.getSpan()` in `runningSpan` and derive `parentSpan` from it. Only when `runningSpan` is null does the middleware finish the parent. Finishing a borrowed span would cut short somebody else's measurement, which would be worse than the present leak.

Opening, failing and closing now belong together, so I move them into a private `forEachTraced` that walks `middlewares` and hands each effect to a lambda. `interfere` keeps its `when` exactly where it is, inside that lambda, and reads as the part that decides how an effect is started. The closing calls sit in a `finally`, child before parent, so that the transaction never ends with its own child still open. Wrapping a `try` around the existing body would also work, but it would bury the dispatch on effect type under span bookkeeping.

I considered one transaction for the whole list instead of one per effect. It would give a tidier picture of start-up, but it would change what each transaction is called and tagged with, and anything grouping on the effect class would probably stop matching. The name, the operation and the "effect" data entry therefore stay as they are. I also decide against swallowing the exception and carrying on with the next effect: today a throwing effect ends the loop and the exception reaches the caller, and a tracing fix should not alter that. The `catch` marks the spans and rethrows the same exception.

Take two effects, A which starts cleanly and B which throws an `IllegalStateException`, with no span running. At present A leaves a finished child under an open transaction, and B leaves both its child and its transaction open. With the new lines A's child and transaction are both finished with no status set, while B's are both finished with `SpanStatus.INTERNAL_ERROR` and the exception attached, and the `IllegalStateException` still comes out of `interfere`. If a span is running instead, both children hang off it, B's child is marked failed, and the running span gets neither a status nor a finish from here.

I leave the status unset on success rather than writing `OK`, because the present call is a bare `finish()` and there is no need to change how healthy spans look. The one visible effect on healthy starts is that transactions which used to vanish now show up in Sentry, subject to whatever sampling is configured. An effect that is neither stateful nor stateless still gets its span opened and closed without being run, so the comment about it remains true.

The constructor is untouched, so the plugin attachment code that builds this middleware from a filtered effect list is unaffected. Tests should pin down four things: with no running span, the transaction is finished after its child; with a running span, that span is never finished or marked; a throwing effect yields finished spans carrying the error status and the exception; and the same exception instance reaches the caller while later effects are not started.

@@ -1,6 +1,8 @@
 package com.lyft.plex
 
+import io.sentry.ISpan
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -31,16 +33,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun interfere(store: Store<State>, next: (Action) -> Unit): (Action) -> Unit {
-        middlewares.forEach {
-            // Reuse the running span, or start a transaction tagged with the effect
-            val span = Sentry.getSpan() ?: Sentry.startTransaction(
-                    "CoroutineMiddlewareObserve", it.javaClass.canonicalName.toString()).also { transaction ->
-                transaction.setData(it.javaClass.canonicalName ?: "", "effect")
-            }
-            // The child span covers only the synchronous part of execute; it is finished right
-            // after execute returns.
-            val childSpan = span.startChild("CoroutineMiddlewareObserve", it.javaClass.canonicalName ?: "")
-
+        forEachTraced {
             when (it) {
                 is StatefulEffect<*> -> {
                     // Stateful effects also receive a getter of the store's live state;
@@ -58,10 +51,43 @@
             }
             // An effect that is neither stateful nor stateless still opens and closes a span but
             // is never run.
-            childSpan.finish()
         }
         return CoroutinesMiddlewareInterfereNext(this, next)
     }
 
     override fun isDisposed(): Boolean = !scope.isActive
+
+    /**
+     * Hands each effect to [start] in list order, inside a child span that covers only the
+     * synchronous part of the start. If [start] throws, the spans opened here are marked as failed
+     * and finished, the exception goes on to the caller and later effects are not started.
+     */
+    private fun forEachTraced(start: (NoEffectMiddleware<*>) -> Unit) {
+        middlewares.forEach { effect ->
+            val effectName = effect.javaClass.canonicalName ?: ""
+            // Reuse the running span, or start a transaction tagged with the effect. Only the
+            // latter is ours to finish.
+            val runningSpan = Sentry.getSpan()
+            val parentSpan = runningSpan ?: Sentry.startTransaction(
+                    "CoroutineMiddlewareObserve", effect.javaClass.canonicalName.toString()).also { transaction ->
+                transaction.setData(effectName, "effect")
+            }
+            val childSpan = parentSpan.startChild("CoroutineMiddlewareObserve", effectName)
+            try {
+                start(effect)
+            } catch (e: Throwable) {
+                childSpan.markFailed(e)
+                if (runningSpan == null) parentSpan.markFailed(e)
+                throw e
+            } finally {
+                childSpan.finish()
+                if (runningSpan == null) parentSpan.finish()
+            }
+        }
+    }
+
+    private fun ISpan.markFailed(cause: Throwable) {
+        throwable = cause
+        status = SpanStatus.INTERNAL_ERROR
+    }
 }
